A virus record can only travel as a Parcelable today. When a record or a list of them goes into intent or notification extras that are unparcelled elsewhere, for example in another process, the reader needs this class on its class loader. Otherwise reading the extras fails. The record's key constants already name its four fields, yet nothing turns a record into a plain Bundle of strings or back. There is also no way to create a complete record, datetime and infection sources included, in one call. I want a string-only Bundle form for single records and lists, and a constructor that takes all four fields.

The class holds four strings: virus_name, virus_package_name, datetime and infection_sources. The only constructor callers can use takes the name and the package. The other two fields stay null until setDatetime and setInfection_sources run. The only way to move a record between components is the Parcelable contract: writeToParcel writes datetime, infection_sources, virus_name and virus_package_name in that order, and the private Parcel constructor reads them back in the same order through CREATOR.

The class also declares four public key constants, VIRUS_NAME, VIRUS_PACKAGE_NAME, DATETIME and INFECTION_SOURCES, whose values match the field names. Nothing in this class uses them. That is a sign that a keyed form of the record was meant to exist but was never written.

The gap matters when a record goes through a Bundle. A Parcelable put into a Bundle is stored with its class name. Whoever calls getParcelable later must be able to load that class, or unmarshalling fails. The program builds lists of these records in its service and hands a List<TelecomVirus> to a notification helper. That helper probably packs the list into intent extras or a PendingIntent, and those can be unparcelled by code that does not have this class. A Bundle that holds only strings avoids the problem because it needs no application class loader.

So I want two paths. toBundle copies the four fields into a new Bundle under the existing key constants. The static fromBundle reads them back with Bundle.getString. The constant values stay as they are, so anything else that already uses those keys reads the same names. I also want list helpers, because the callers work with lists. toBundleList returns an ArrayList<Bundle>, which is the type Intent.putParcelableArrayListExtra accepts. fromBundleList turns such a list back into a List<TelecomVirus> in the same order.

I could instead change the Parcel layout, or add a class-loader argument to readers. Both leave the class-loader dependency in place and touch the Parcel order, which the header comment and the inline comment in writeToParcel guard on purpose. The Parcel path stays exactly as it is. Serializable is another option, but it carries the same class-resolution requirement and a heavier format. Strings under the constants the class already defines are the smallest form that fixes the problem.

Rebuilding a record from a Bundle needs all four fields set at once. With only the two-argument constructor, fromBundle would have to construct the record and then call two setters. Callers that know the datetime and sources up front would have to do the same. So I add a public four-argument constructor that delegates to the two-argument one through this(...) and then assigns datetime and infection_sources. The existing constructor keeps its signature and behaviour, so the service's new TelecomVirus(jo.getString("virus_name"), s) compiles and behaves as before. The getter calls in the antivirus fragment are untouched. The header comment currently says the public constructor sets only the name and package. That would become false, so I rewrite it to describe both constructors and the Bundle form.

Null handling has to mirror the Parcel path. writeString accepts null and readString returns null, so a record whose datetime was never set comes back with a null datetime. Bundle.putString also accepts null, and Bundle.getString returns null both for a stored null and for a missing key. So a record with unset fields round-trips to the same nulls. A bundle missing a key reads that field as null, as if its setter was never called. fromBundle returns null for a null bundle instead of throwing, because extras lookups commonly return null. The list helpers treat a null list as empty. They skip null elements, and fromBundleList skips bundles that rebuild to null, so the resulting lists never contain null entries. I note that skipping in the comments so nobody expects the sizes to match when nulls are present.

Here is an example. Take new TelecomVirus("Trojan.A", "com.example.bad") followed by setDatetime("2014-05-01 10:00"). Today the only transport is the Parcel, which carries "2014-05-01 10:00", null, "Trojan.A", "com.example.bad" in that order. A Bundle holding it via putParcelable needs this class to be read back. With the new code, toBundle gives a Bundle where virus_name maps to "Trojan.A", virus_package_name to "com.example.bad", datetime to "2014-05-01 10:00", and infection_sources to null. fromBundle on it yields a record whose getters return those same four values.

A second example is a list of two records, the one above plus new TelecomVirus("Worm.B", "com.example.other", null, "sms"). toBundleList returns an ArrayList of two Bundles in that order. The second Bundle has infection_sources "sms" and datetime null. fromBundleList rebuilds the two records in the same order. A list of [record, null] would give one Bundle.

Three imports are needed. android.os.Bundle is in the same package as the Parcel and Parcelable types the file already uses. java.util.ArrayList and java.util.List are standard library. No caller has to change. MSNotification.notifyHasVirus keeps taking a List<TelecomVirus>, and whether it switches to the Bundle form is a later, separate decision. Parcelable behaviour, describeContents and CREATOR stay as they are.

Tests should cover a few cases. A record with all four fields set should survive toBundle and fromBundle with equal getter values. A record from the two-argument constructor should come back with null datetime and infection_sources. fromBundle on an empty Bundle should give a record with four nulls, and on null it should give null. toBundleList and fromBundleList should keep order and drop null entries. The bundle from toBundle should contain only the four key constants, each with a String or null value. A Parcel round-trip test should confirm that writeToParcel and CREATOR still agree, and that the four-argument constructor puts each argument into the right field.

@@ -1,12 +1,18 @@
 /*
  * Holds one virus record: its name, package name, datetime and infection sources, and lets it
- * travel through a Parcel. The public constructor sets only the name and package; datetime and
- * infection sources stay null until their setters are called. writeToParcel and the private Parcel
+ * travel through a Parcel or a plain Bundle of strings. The two-argument constructor sets only the
+ * name and package; datetime and infection sources stay null until their setters are called, or
+ * they can be given at once to the four-argument constructor. writeToParcel and the private Parcel
  * constructor must use the same field order: datetime, infection_sources, virus_name,
- * virus_package_name.
+ * virus_package_name. The Bundle form stores each field as a string under its key constant and
+ * needs no class loader to be read back.
  */
 package calbelia.safeguard.antivirus;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +31,13 @@
 		super();
 		this.virus_name = virus_name;
 		this.virus_package_name = virus_package_name;
+	}
+
+	public TelecomVirus(String virus_name, String virus_package_name, String datetime,
+			String infection_sources) {
+		this(virus_name, virus_package_name);
+		this.datetime = datetime;
+		this.infection_sources = infection_sources;
 	}
 
 	public String getVirus_name() {
@@ -59,6 +72,20 @@
 		this.infection_sources = infection_sources;
 	}
 
+	/**
+	 * Copies the four fields into a new Bundle under VIRUS_NAME, VIRUS_PACKAGE_NAME, DATETIME and
+	 * INFECTION_SOURCES. Null fields are stored as null strings, so fromBundle gives them back as
+	 * null.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(VIRUS_NAME, virus_name);
+		bundle.putString(VIRUS_PACKAGE_NAME, virus_package_name);
+		bundle.putString(DATETIME, datetime);
+		bundle.putString(INFECTION_SOURCES, infection_sources);
+		return bundle;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -82,6 +109,19 @@
 
 	};
 
+	/**
+	 * Rebuilds a record from a Bundle made by toBundle. Missing keys read as null, as if the
+	 * matching setter was never called. Returns null for a null bundle.
+	 */
+	public static TelecomVirus fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		return new TelecomVirus(bundle.getString(VIRUS_NAME),
+				bundle.getString(VIRUS_PACKAGE_NAME), bundle.getString(DATETIME),
+				bundle.getString(INFECTION_SOURCES));
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order must match the reads in TelecomVirus(Parcel); swapping any two would put
@@ -102,4 +142,37 @@
 		virus_package_name = in.readString();
 	}
 
+	/**
+	 * Converts records into Bundles in list order. A null list gives an empty list; null records
+	 * are skipped.
+	 */
+	public static ArrayList<Bundle> toBundleList(List<TelecomVirus> viruses) {
+		ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+		if (viruses != null) {
+			for (TelecomVirus virus : viruses) {
+				if (virus != null) {
+					bundles.add(virus.toBundle());
+				}
+			}
+		}
+		return bundles;
+	}
+
+	/**
+	 * Rebuilds records from Bundles in list order. A null list gives an empty list; null bundles
+	 * are skipped.
+	 */
+	public static List<TelecomVirus> fromBundleList(List<Bundle> bundles) {
+		List<TelecomVirus> result = new ArrayList<TelecomVirus>();
+		if (bundles != null) {
+			for (Bundle bundle : bundles) {
+				TelecomVirus virus = fromBundle(bundle);
+				if (virus != null) {
+					result.add(virus);
+				}
+			}
+		}
+		return result;
+	}
+
 }
